The printer list subscriber builds its result in two places. The error path and the success path each carry their own copy of the loop that collects usable local devices. Any change to how local printers are chosen has to be made twice and can drift. The success path also queries the local device list even when there is no callback to receive the result.

Setting up the subscriber takes two steps: create it, then assign the callback field. It should be possible to hand over the callback when the subscriber is created. The existing way must keep working.

The printers listed and their order must stay as they are.

Today the subscriber has two entry points that produce a printer list. `handleError` checks `callback` first. It then walks `PrinterUtil.getDeviceList()`, wraps every `DeviceInfo` whose `isUsable()` is true, and passes that list to `callback.onPrintersLoaded`. `onNext` first wraps every `RemotePrinterEntity` whose `isConnected()` is true. It then runs the same local-device loop, character for character, and only at the end checks whether `callback` is null. The local part is exactly duplicated, and the two methods disagree about when they give up on a missing callback.

The duplication is the main weakness. The rule "a local device is listed when it is usable" is one piece of this class's job, yet it lives in two bodies. If someone later filters local devices differently, for example by type, the error fallback and the normal path could silently start showing different local printers. The late null check in `onNext` means that with no callback the method still asks `PrinterUtil` for the device list and builds wrappers that are then thrown away.

I want one private method that takes the remote list, possibly null, and does everything else. It reads the callback once, returns early when there is none, builds the wrappers, and delivers them. `handleError` calls it with null, because on error there are no remote printers to show. `onNext` calls it with the entities it received. Inside, two small static helpers add connected remote printers and usable local devices, in that order. The ordering comment that sat in `onNext` moves onto the shared method, since that is where the order is now decided. The Chinese comments marking the "local only" and "remote, then local" intent stay at the call sites, so the two meanings remain readable.

I considered making `handleError` call `onNext(null)` instead of adding a new method. It would work, because `onNext` already tolerates a null list. But it ties the error path to the success hook of the subscriber. Any future work in `onNext`, for instance remembering that a successful response arrived, would then run on errors too. A separate private method keeps the two Rx callbacks independent while sharing the list building.

The second part is construction. The class comment says the callback field must be set before results arrive, and the only constructor is the protected no-argument one that passes null to `ToastSubscriber`. Every creator therefore has to assign `callback` in a separate statement, and forgetting it quietly drops the result. I add a second constructor that takes a `PrintListCallback`, also passes null to the superclass, and stores the callback. The no-argument constructor and the package-visible, non-final `callback` field stay exactly as they are, so any existing code in the package that creates the subscriber and assigns the field later still compiles and behaves the same. The field comment and the class header comment are updated to say the callback may come through the constructor or be set directly. The null-superclass-argument comment on the constructors stays true for both.

Two examples with concrete values. Suppose the remote response holds printers A (connected) and B (not connected), and the local device list holds X (usable) and Y (not usable). Under the current lines, `onNext` yields [A, X]. Under the new lines, the shared method adds A, skips B, adds X, skips Y, and delivers [A, X], so the result is the same. On an error with the same local devices, both old and new code deliver [X]. When `PrinterUtil.getDeviceList()` returns null, both versions skip local devices: a remote-only success gives [A], and an error gives an empty list, which is still delivered to the callback as it is today.

The one observable difference is when `callback` is null. Before, `onNext` still called `PrinterUtil.getDeviceList()` and allocated wrappers. Now nothing is queried. Nothing reaches any callback either way, so the only change is one fewer device query. That query probably has no side effect callers rely on, though it is worth checking in `PrinterUtil`. Reading the field once into a local also means the null check and the call see the same callback. The subscriber runs on one thread, so this is mostly tidiness.

Tests should pin down the shared behaviour. Order must stay remote first, then local. Disconnected remote printers and unusable local devices must be excluded. A null remote list must be tolerated, and so must a null device list. The error path must deliver local devices only. With a null callback, neither path may throw. A further test should check that a subscriber built with the new constructor delivers to the given callback without any later assignment, and that one built the old way and assigned afterwards behaves identically.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote printer list result into printer wrappers for a PrintListCallback. On success it
  * lists connected remote printers followed by usable local devices. On error it falls back to
- * usable local devices alone. The callback field must be set before results arrive, because it is
- * read only when onNext or handleError runs.
+ * usable local devices alone. The callback can be passed to the constructor or set on the field
+ * before results arrive; it is read only when onNext or handleError runs.
  */
 package com.dornevik.kdt.business.print;
 
@@ -19,51 +19,60 @@
 
 class PrinterListSubscriber extends ToastSubscriber<List<RemotePrinterEntity>> {
     /**
-     * Set by whoever creates the subscriber; when it is null, no result is delivered.
+     * Passed to the constructor or set directly by whoever creates the subscriber; when it is null,
+     * no result is built or delivered.
      */
     PrintListCallback callback;
 
     @Override
     public void handleError(ErrorResponseException e) {
-        if (callback != null) {
-            //仅展示本地打印机
-            List<PrinterWrapper> wrappers = new ArrayList<>();
-            List<DeviceInfo> list = PrinterUtil.getDeviceList();
-            if (list != null) {
-                for (DeviceInfo info : list) {
-                    if (info.isUsable()) {
-                        wrappers.add(new PrinterWrapper(info));
-                    }
-                }
-            }
-            callback.onPrintersLoaded(wrappers);
-        }
+        //仅展示本地打印机
+        deliver(null);
     }
 
     @Override
     public void onNext(List<RemotePrinterEntity> remotePrinterEntities) {
-        // Remote entries are added first, so in a selection dialog they appear above the local
-        // ones.
+        //展示远程打印机，再展示本地打印机
+        deliver(remotePrinterEntities);
+    }
+
+    /**
+     * Builds the printer list and hands it to the callback. Remote entries are added first, so in
+     * a selection dialog they appear above the local ones. Nothing is built when there is no
+     * callback to receive the result.
+     */
+    private void deliver(List<RemotePrinterEntity> remotePrinterEntities) {
+        PrintListCallback target = callback;
+        if (target == null) {
+            return;
+        }
         List<PrinterWrapper> wrappers = new ArrayList<>();
-        //展示远程打印机
-        if (remotePrinterEntities != null) {
-            for (RemotePrinterEntity entity : remotePrinterEntities) {
-                if (entity.isConnected()) {
-                    wrappers.add(new PrinterWrapper(entity));
-                }
+        addConnectedRemotePrinters(wrappers, remotePrinterEntities);
+        addUsableLocalDevices(wrappers);
+        target.onPrintersLoaded(wrappers);
+    }
+
+    private static void addConnectedRemotePrinters(List<PrinterWrapper> wrappers,
+                                                   List<RemotePrinterEntity> remotePrinterEntities) {
+        if (remotePrinterEntities == null) {
+            return;
+        }
+        for (RemotePrinterEntity entity : remotePrinterEntities) {
+            if (entity.isConnected()) {
+                wrappers.add(new PrinterWrapper(entity));
             }
         }
-        //展示本地打印机
+    }
+
+    private static void addUsableLocalDevices(List<PrinterWrapper> wrappers) {
         List<DeviceInfo> list = PrinterUtil.getDeviceList();
-        if (list != null) {
-            for (DeviceInfo info : list) {
-                if (info.isUsable()) {
-                    wrappers.add(new PrinterWrapper(info));
-                }
+        if (list == null) {
+            return;
+        }
+        for (DeviceInfo info : list) {
+            if (info.isUsable()) {
+                wrappers.add(new PrinterWrapper(info));
             }
-        }
-        if (callback != null) {
-            callback.onPrintersLoaded(wrappers);
         }
     }
 
@@ -74,4 +83,12 @@
     protected PrinterListSubscriber() {
         super(null);
     }
+
+    /**
+     * Same as the no-argument constructor, but with the callback set from the start.
+     */
+    protected PrinterListSubscriber(PrintListCallback callback) {
+        super(null);
+        this.callback = callback;
+    }
 }
